Registering and unregistering the push token can interfere with each other. If a user logs out and back in quickly, both requests are pending at once, and the first success cancels the other. The new registration can then be dropped while the device-registered flag still says true, so the device may get no pushes.

Requests made through the provider should reach the server one at a time, in call order, and a success or failure must not cancel a later one. A failed registration should not reset the flag while a later request is waiting. `unSubscribe` should still cancel everything, including requests not yet sent.

Both `sendToken` and `unregister` subscribe on `Schedulers.io()` immediately and put their subscription into the same `mCompositeSubscription`. Both observers call `unSubscribe()` in `onNext`, which clears the whole composite. That is harmless while only one request exists, but with two pending requests the first response cancels the other one. The existing comment in `sendToken` even says that a pending unregister is cancelled too. The two requests also run concurrently, so nothing fixes the order in which the server handles them.

Take `unregister("t1", context)` followed at once by `sendToken("t2", network, context)` for a logged-in user. The first call sets the flag to false and the second sets it to true. If the unregistration answers first, its `onNext` clears the composite and the registration of "t2" is unsubscribed. A cancelled subscription delivers no `onError`, so nothing reverts the flag. It stays true, although the registration may never have reached the server.

The flag has a second problem when two registrations overlap. Suppose `sendToken("t1", ...)` is pending when `sendToken("t2", ...)` is called, and the first one fails. Its `onError` sets the flag to false without regard to the second. If "t2" then succeeds, nothing sets the flag back to true, because only the start of `sendToken` does that. The flag says unregistered for a device that is registered.

The smallest remedy would be to remove only the finished subscription from the composite instead of clearing it. That stops the cancellation but leaves both requests racing, and for a register/unregister pair the order decides the final state on the server. Letting the newest call cancel the older one is no better. Cancelling on the client does not undo a request that the server has already received, and a dropped `unregister("t1")` would leave "t1" registered even when the next call registers "t2". So I want a first-in, first-out queue with one request in flight, and no call replaced by a later one.

I keep the waiting requests in an `ArrayDeque` of functions, together with a boolean that says whether a request is in flight. `enqueueRequest` takes the observable and its observer, wraps the subscription in a function and starts it at once if nothing is running. In the common case of a single call, the request is therefore still subscribed inside that call, as it is today. The scheduler setup is identical in both methods, so it moves into this helper. Building the observable early should be harmless, because the present code already relies on the work starting at subscription for `subscribeOn` to have any effect.

The queue should move on when a request terminates, not when it delivers an item. `onCompleted` and `onError` are mutually exclusive and each arrives at most once, so calling `startNextRequest()` from both of them advances the queue once per request, even if a response completes without an item. `onNext` then has nothing left to do. This relies on the service observables completing after their response, which is probably so for calls of this kind but should be checked, since an observable that never completes would block the queue. A side effect is that the "sendToken onCompleted" and "unregister onCompleted" messages should now be logged after a success, whereas today the clear in `onNext` probably suppresses them.

For the flag, `onError` in `sendToken` sets it to false only when no request is waiting. Every waiting request has already set the flag when it was called, so the latest call's value should stand. In the example with "t1" and "t2", the failure of "t1" now leaves the flag at true, and the request for "t2" starts. If "t2" fails as well, nothing is waiting and the flag becomes false. If an `unregister` is waiting instead, the flag is already false, so skipping the write changes nothing. In the logout and login example, the flag stays true and "t2" is sent after the unregistration ends, whether that succeeds or fails.

Threading matters because the observers run on the main thread, while a new token may well be delivered on a background thread. All queue state is therefore guarded by one lock. Holding the lock while subscribing also ensures that the subscription is in the composite before a very fast response can clear it. When `startNextRequest()` clears the composite, only the finished request can be in it, because waiting requests are not subscribed yet.

`unSubscribe` must keep its meaning of cancelling everything, so it now also empties the queue and resets the in-flight boolean. Without that reset, the next `sendToken` would wait for a request that no longer exists. It still does not touch the flag, just as today. `FCMMain` creates the class with no arguments and holds it as a `FirebaseProvider`, and neither the constructor nor the overridden signatures change, so that keeps working.

Tests should use a fake service whose responses are released by hand. They should pin down that a registration called during an unregistration is subscribed only after the latter ends, on success and on failure alike. They should also cover the flag after a failed registration, with and without a waiting request. Finally, a call made after `unSubscribe` should start immediately, and a request that was waiting before it should never be sent.

@@ -1,9 +1,9 @@
 /*
  * Registers and unregisters this device's push token with the server and keeps the
  * device-registered flag in PersistedPreferences in step. sendToken sets the flag to true before
- * the request and back to false if it fails. unregister sets it to false as soon as the request is
- * started, whatever its outcome. Failures are logged and recorded in Crashlytics. A successful
- * response in either call clears every subscription in the shared CompositeSubscription.
+ * the request and back to false if it fails with no later request waiting. unregister sets it to
+ * false as soon as the request is queued, whatever its outcome. Failures are logged and recorded in
+ * Crashlytics. Requests run one at a time, in the order in which they were made.
  */
 package com.talnotec.app.main.livestream
 
@@ -16,6 +16,8 @@
 import com.talnotec.app.logs.TalnoTecLogger
 import com.talnotec.app.sharedpreferences.PersistedPreferences
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.ArrayDeque
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -27,66 +29,95 @@
     private val mApiService = TalnoTecApp.apiServiceInstance
     private val mCompositeSubscription = CompositeSubscription()
 
+    // Requests not yet started, oldest first. Also the lock for itself and mRequestInFlight.
+    private val mWaitingRequests = ArrayDeque<() -> Unit>()
+    private var mRequestInFlight = false
+
     override fun sendToken(token: String, network: String, context: Context) {
         // The token is only sent for a logged-in user; otherwise nothing is sent and the flag is
         // left as it was.
         if (!TextUtils.isEmpty(AccountCredentials.getUserHash())) {
             // Marked registered up front, before the server has answered; onError below reverts
-            // it.
+            // it, unless a later request is waiting.
             PersistedPreferences.getInstance().setDeviceRegisteredSuccessfully(context, true)
-            val subscription = mApiService.sendRegistrationToServer(token, network)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object : Observer<RegisterDeviceResponse> {
+            enqueueRequest(mApiService.sendRegistrationToServer(token, network),
+                    object : Observer<RegisterDeviceResponse> {
                         override fun onCompleted() {
                             TalnoTecLogger.d(TAG, "sendToken onCompleted")
+                            startNextRequest()
                         }
 
                         override fun onError(e: Throwable) {
-                            PersistedPreferences.getInstance().setDeviceRegisteredSuccessfully(context, false)
+                            // A waiting request has already set the flag to the value it needs.
+                            if (synchronized(mWaitingRequests) { mWaitingRequests.isEmpty() }) {
+                                PersistedPreferences.getInstance().setDeviceRegisteredSuccessfully(context, false)
+                            }
                             TalnoTecLogger.d(TAG, e.message)
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            startNextRequest()
                         }
 
                         override fun onNext(registerDeviceResponse: RegisterDeviceResponse) {
-                            // Clears the whole composite, so any other request still pending here,
-                            // such as an unregister, is cancelled too.
-                            unSubscribe()
+                            // Nothing to do: onCompleted starts the next request.
                         }
                     })
-            mCompositeSubscription.add(subscription)
         }
     }
 
     override fun unregister(token: String, context: Context) {
         // Not guarded by a login check, unlike sendToken.
-        val subscription = mApiService
-                .requestDeviceUnregistration(token)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<RegisterDeviceResponse> {
+        enqueueRequest(mApiService.requestDeviceUnregistration(token),
+                object : Observer<RegisterDeviceResponse> {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "unregister onCompleted")
+                        startNextRequest()
                     }
 
                     override fun onError(e: Throwable) {
                         TalnoTecLogger.d(TAG, e.message)
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        startNextRequest()
                     }
 
                     override fun onNext(registerDeviceResponse: RegisterDeviceResponse) {
-                        unSubscribe()
+                        // Nothing to do: onCompleted starts the next request.
                     }
                 })
 
-        mCompositeSubscription.add(subscription)
-        // Runs right after the request is subscribed, not after the server replies, so the flag
+        // Runs right after the request is queued, not after the server replies, so the flag
         // reads false even if unregistration then fails.
         PersistedPreferences.getInstance().setDeviceRegisteredSuccessfully(context, false)
     }
 
     override fun unSubscribe() {
-        // clear() leaves the composite reusable for later sendToken or unregister calls.
-        mCompositeSubscription.clear()
+        synchronized(mWaitingRequests) {
+            mWaitingRequests.clear()
+            mRequestInFlight = false
+            // clear() leaves the composite reusable for later sendToken or unregister calls.
+            mCompositeSubscription.clear()
+        }
+    }
+
+    private fun enqueueRequest(request: Observable<RegisterDeviceResponse>,
+                               observer: Observer<RegisterDeviceResponse>) {
+        synchronized(mWaitingRequests) {
+            mWaitingRequests.add {
+                mCompositeSubscription.add(request
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(observer))
+            }
+            if (!mRequestInFlight) startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        synchronized(mWaitingRequests) {
+            // Only the finished request can be in the composite; waiting ones are not subscribed.
+            mCompositeSubscription.clear()
+            val next = mWaitingRequests.poll()
+            mRequestInFlight = next != null
+            next?.invoke()
+        }
     }
 }
